After a file from the USB drive is installed, the user can choose to restart later, and the page then forgets that a restart is still due. Going back closes the page without a word, and the same happens after a failed restart, so the new version can stay inactive unnoticed. While a restart is outstanding, going back with the page's back button or the system back key should offer the restart again, and declining should then close the page. This should survive recreation of the screen. A failed restart should be reported only once, however often the prompt has appeared.

When the user confirms the install-progress popup, its `onConfirm` calls `restartSystem()`, which asks whether to reboot now. The right button posts `RebootData("reboot")`, and the left one runs `onCancel`, whose only statement is `it.dismiss()`. Nothing records that an installed file is still waiting for a reboot. The fragment is in the same state after "later" as it was before the install.

The gap shows when the user leaves. The click listener on `tvUsbVersionListBack` calls `findNavController().popBackStack()` unconditionally, so the page closes whether or not a restart is due. A failed restart ends the same way, because the comment above the reply observer says that a false reply shows a toast and leaves the app running. In both cases the prompt is gone, and the only way this page offers it again is through another confirmed install.

I want the reminder at the moment of leaving, because that is when the user would otherwise lose sight of the restart. Showing the prompt again straight after "later" would override a choice the user has just made, and a timer would interrupt someone who may be picking a second file. A permanent restart button would need a layout change and probably new strings. Asking on the way out reuses the existing prompt and its existing texts, which are still correct at that point.

The state is one boolean, `restartPending`, set to true in the progress popup's `onConfirm` just before `restartSystem()` runs. I set it there and not in the prompt's `onCancel`, because a failed restart has to count as well, and that path never goes through `onCancel`. The flag is never set back to false. The only event that settles it is a successful restart, and that reply calls `exitAPP()`, so there is no later moment at which this page would need the cleared value.

Leaving goes through a small `leavePage()` function. With `restartPending` false it calls `popBackStack()` directly, exactly as the button does now. With it true, it shows the restart prompt and passes `popBackStack()` as the action for "later". Choosing "now" from that prompt posts the reboot and keeps the page open. If the reply is false, the user is still on the page with the flag set, so another press of back gives another chance.

The prompt therefore has two meanings for its left button. Right after an install, "later" must only dismiss, since the user may want to stay in the list, while on the way out it must also close the page. I move the popup code into a private `showRestartPrompt` that takes an `onLater` function, and `restartSystem()` becomes a call to it with an empty one. `restartSystem()` is public, so I keep its name and its empty parameter list, and the comment above it remains true.

The system back key needs its own handling, because the click listener covers only the on-screen button. An `OnBackPressedCallback` registered with the activity's dispatcher does that, and I create it disabled. The setter of `restartPending` enables it, so the key is intercepted only when there is something to ask. Before any install, the key follows whatever route it follows now. An always-enabled callback that called `popBackStack()` itself would also work, but it would replace the normal back handling for no benefit. The dispatcher ties the callback to the fragment's lifecycle, so it does not outlive the page.

A field alone would be lost if the system recreates the fragment, for example after a configuration change. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore only ever raises the flag. If `initView` runs again on the same fragment instance with an older bundle, a saved false must not overwrite a true that the field has gained since then.

Showing the prompt more than once exposes a weakness at the end of the present `restartSystem()`: every call registers a new observer on `restartSystemData`. After two prompts, one false reply reaches two observers and the failure is announced twice. If `restartSystemData` keeps its last value, as ordinary LiveData does, a prompt opened after a failed restart would also announce the old failure immediately. A second install can already cause this, and the new reminder would make it common.

I considered moving that observer into `initView`, which would also register it once. However, if the view model is shared beyond this fragment, a reply left over from an earlier visit could be delivered as soon as the page opens, and a leftover true would quit the app. Whether that can happen still has to be checked in the view model. Keeping the registration beside the prompt and guarding it with `restartReplyObserved` avoids the question. The observer is bound to the fragment's lifecycle, so a flag with the fragment's lifetime matches it.

Take a user who installs one file, picks "later" and presses the back button. Under the present lines the listener pops the page at once and no prompt appears. Under the new lines `restartPending` is true, so the prompt opens, and a second "later" dismisses it and pops the page. Now take a user who picks "now", receives false, goes back, picks "now" again and receives false again. The second reply produces one toast, because only one observer exists. A user who installs nothing sees a plain pop.

The existing settings tests open this page from the controller and firmware screens through `linConfigUsbInstall`, and that entry is unaffected. New tests should pin down that back closes the page without a prompt when nothing was installed, and that after a confirmed install both the button and the system key open the prompt. They should also check that "later" directly after an install keeps the page open, while "later" on leaving closes it. Two further cases are worth having: the reminder still appears after the fragment is recreated, and a false reply after several prompts is announced exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseConfigRouteFragment
@@ -48,9 +49,44 @@
      */
     var diskType = "software"
 
+    /**
+     * Takes over the system back key only while an installed file still waits for its restart;
+     * otherwise it is disabled and the key keeps its normal handling.
+     */
+    private val pendingRestartBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
+    /**
+     * True once an install was confirmed. Only a successful restart settles it, and that ends the
+     * process, so it is never set back to false.
+     */
+    private var restartPending = false
+        set(value) {
+            field = value
+            pendingRestartBackCallback.isEnabled = value
+        }
+
+    /**
+     * The restart prompt can be shown several times, but its reply must be handled only once.
+     */
+    private var restartReplyObserved = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ever raises the flag, so an older saved state cannot hide a pending restart.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            restartPending = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pendingRestartBackCallback)
         mBind.tvUsbVersionListBack.setOnClickListener {
-            findNavController().popBackStack()
+            leavePage()
         }
         mBind.recyclerViewUsbList.apply {
             // One column, so the grid divider below spaces single items vertically.
@@ -129,6 +165,7 @@
                         // Confirming the progress popup moves on to the reboot prompt; cancel does
                         // nothing here.
                         override fun onConfirm() {
+                            restartPending = true
                             restartSystem()
                         }
 
@@ -155,6 +192,25 @@
      * dismisses the prompt.
      */
     fun restartSystem() {
+        showRestartPrompt {}
+    }
+
+    /**
+     * Closes the page. While a restart is pending it shows the restart prompt first, and the page
+     * closes only if the user puts the restart off again.
+     */
+    private fun leavePage() {
+        if (restartPending) {
+            showRestartPrompt { findNavController().popBackStack() }
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the restart prompt; onLater runs after the left button has dismissed it.
+     */
+    private fun showRestartPrompt(onLater: () -> Unit) {
         val centerPopupView = CenterCommonPopupView(
             getCurrentActivity()!!, getStringExt(R.string.usb_import_finished),
             getStringExt(R.string.usb_import_controller_success),
@@ -169,6 +225,7 @@
 
                 override fun onCancel() {
                     it.dismiss()
+                    onLater()
                 }
             })
         }
@@ -178,6 +235,11 @@
             .hasNavigationBar(false)
             .asCustom(centerPopupView)
             .show()
+        // One observer serves every prompt, so a failed restart is reported once.
+        if (restartReplyObserved) {
+            return
+        }
+        restartReplyObserved = true
         // A true restart reply quits the app; false shows a toast and leaves the app running.
         mViewModel.restartSystemData.observe(this) {
             if (it) {
@@ -198,4 +260,8 @@
         Process.killProcess(Process.myPid())
     }
 
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
+    }
+
 }
